When the view model reports that there is nothing to show, is not loading and has no error, the error overlay becomes visible but stays blank: no title, no icon, no action. The user cannot tell an empty result from a broken screen.

Let a screen optionally choose a message and an icon for that situation, change or remove them later, and read back what is set. Real errors must always take precedence, and nothing should claim the result is empty while loading is still running. Screens that choose nothing must look exactly as they do today.

The overlay takes its visibility and its content from different places. The container follows the view model's empty value, while the title and the icon come only from the error state. Those two sources can disagree: a model can be empty without anything having gone wrong. A search that finishes normally and finds nothing is the obvious case, and it is the one this binding has no content for.

With isEmpty true, isLoading false and no error state, the present lines make the container VISIBLE, the progress bar GONE and the action text GONE. The comment above the error-state branch spells out the rest: the title gets null text and the icon a null drawable. The result is a visible container with nothing in it. That is consistent with how the code is written, but it is of no use to the person looking at the screen.

The wording belongs to the screen, not to this class. An empty plan list and an empty detail view probably want different sentences, so a fixed string here would be wrong for one of them, and it would also change what existing screens display. I therefore want two resource ids held by the binding, both 0 by default. Zero already means none for the error state's ids, so the same convention carries over and an unconfigured overlay keeps its blank look.

One alternative is to have the view model return an ErrorState that describes emptiness. That mixes an ordinary outcome with a failure, and the visible flag of such a state also drives the action text, so the model would have to build a state that carries a message yet reports itself as not visible. It also puts screen wording into the model. Keeping the ids beside the view model in the binding leaves both of those types alone.

Another alternative is to write the title and the icon directly from the new setter. That would fight with the binding pass, because the next pass writes every view again and would erase whatever the setter had put there. The choice has to be made inside executeBindings, where the empty, loading and error values are all known together. The setter then only needs to store the ids and ask for a pass.

For that request I use invalidateAll instead of inventing another dirty bit. Bit 2 already stands for a full invalidation, and executeBindings rebinds when either bit 1 or bit 2 is set. A separate bit would have to be added to each mask test for no gain, since the pass writes all the views anyway. I store the ids before requesting the pass, the same order setViewModel uses for its field. If both ids equal the stored ones, the setter returns early, because a repeated call has nothing new to draw.

The precedence rule needs more care than a null check on the error state. An ErrorState can exist and report itself as not visible, and its message id can be 0, which would leave the title just as blank as having no state at all. So I ask whether the error state contributes anything: it is visible, or it has a message id, or it has an icon id. Only when all three are missing do the empty ids step in. An invisible state that still carries a message keeps showing that message, as it does now.

I deliberately do not fill the gaps one at a time. Suppose the error state is visible with message id 5001 and icon id 0, and the screen has chosen 7001 and 7002 for emptiness. Borrowing icon 7002 would put an "all is well, nothing here" picture next to a failure text. With the new condition the ids remain 5001 and 0, so the title shows the error and the icon remains empty, which is what the present lines give for that input.

The main case with the same chosen ids runs differently. With isEmpty true, isLoading false and no error state, both ids arrive as 0 and become 7001 and 7002 before the lookups. The title then shows the chosen message and the icon the chosen drawable, while the container is VISIBLE and the progress bar GONE as before. If isLoading is true instead, the condition fails, the ids stay 0, and only the progress bar tells the user something is happening.

The action text stays GONE for the empty state, because its visibility still follows the error state's visible flag, which is false whenever the empty ids are used. I leave it that way on purpose: its click goes to the view model's notifyClick, and whether that means anything without an error still has to be checked. A screen that wants a retry on an empty result is a separate decision.

Several comments stop being true and have to move along. The class comment says the views refresh only through setViewModel or invalidateAll, and a third trigger now exists. The note on the dirty bits should say that a changed empty state uses bit 2, and the remark that no error state means a null title needs qualifying. On the caller side, ActivityPlannerResultBinding holds its errorLayout in a private field, so that screen will need a way to pass its ids through; until then it simply keeps today's behaviour.

A test should pin the combinations, not just the happy path. With ids chosen, it should check an empty idle model, an empty loading model, a visible error with only a message, and an invisible error state with both ids 0, which should fall through to the chosen content. It should also check that setting both ids back to 0 restores the blank overlay, that the getters return what was set, and that a binding with nothing chosen gives a null title as today. Finally, after pending bindings have run, setting the same ids again should leave nothing pending, while setting different ones should.

@@ -1,9 +1,12 @@
 /*
  * Binds an error and loading overlay to an ErrorViewModel, setting the container, icon, title
  * text, action text and progress bar from the view model's empty, loading and error-state values.
- * setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings later reads
- * and clears those bits under the object's lock and writes every view in one pass. The view model
- * is never observed, so the views refresh only when setViewModel or invalidateAll is called again.
+ * setEmptyState supplies an optional message and icon for a view model that is empty, is not
+ * loading and has no error to show.
+ * setViewModel, setEmptyState and invalidateAll set dirty bits and request a rebind.
+ * executeBindings later reads and clears those bits under the object's lock and writes every view
+ * in one pass. The view model is never observed, so the views refresh only when one of these
+ * methods is called again.
  * Clicks on the action text go through one reused ApiErrorClickListener to the view model's
  * notifyClick.
  */
@@ -35,14 +38,21 @@
     private static final SparseIntArray sViewsWithIds = null;
     private ErrorViewModel viewModel;
     private ApiErrorClickListener listener;
+    /**
+     * String and drawable resource ids for a view model that is empty, is not loading and has no
+     * error to show. 0 means none, and while both are 0 the overlay stays blank in that case.
+     */
+    private int emptyMessageRes = 0;
+    private int emptyIconRes = 0;
     public final ProgressBar progressBar;
     private final LinearLayout container;
     private final ImageView icon;
     private final RelativeLayout rootLayout;
     private final CustomFontTextView titleText;
     /**
-     * Bit 1 marks a newly set view model and bit 2 a full invalidation, and executeBindings
-     * rebinds when either is set. The -1 start value is replaced by 2 as soon as the constructor
+     * Bit 1 marks a newly set view model and bit 2 a full invalidation, which a changed empty
+     * state also uses. executeBindings rebinds when either is set. The -1 start value is replaced
+     * by 2 as soon as the constructor
      * calls invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -111,6 +121,40 @@
         }
         notifyPropertyChanged(104);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what the overlay shows when the view model is empty, is not loading and its error
+     * state has nothing to show. An error state that is visible, or that has a message or an icon
+     * of its own, always takes precedence over these values.
+     *
+     * @param messageRes string resource id for the title, or 0 for no title
+     * @param iconRes    drawable resource id for the icon, or 0 for no icon
+     */
+    public void setEmptyState(int messageRes, int iconRes) {
+        if (this.emptyMessageRes == messageRes && this.emptyIconRes == iconRes) {
+            // These ids are already in use, so another pass would draw nothing new.
+            return;
+        }
+        // As in setViewModel, the fields are written before the rebind is requested, so the pass
+        // that follows reads the new ids.
+        this.emptyMessageRes = messageRes;
+        this.emptyIconRes = iconRes;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the string resource id set through setEmptyState, or 0 if there is none.
+     */
+    public int getEmptyMessageRes() {
+        return this.emptyMessageRes;
+    }
+
+    /**
+     * Returns the drawable resource id set through setEmptyState, or 0 if there is none.
+     */
+    public int getEmptyIconRes() {
+        return this.emptyIconRes;
     }
 
     @Override
@@ -175,8 +219,9 @@
             int errorStateMessageRes;
             int errorStateIconRes;
             boolean viewErrorState;
-            // A resource id of 0 means none. With no error state, the title gets null text and the
-            // icon a null drawable, and no resource lookup is made.
+            // A resource id of 0 means none: the title gets null text or the icon a null drawable,
+            // and no resource lookup is made. With no error state both ids are 0 at first, and the
+            // empty state below may still replace them.
             if (viewModelErrorState != null) {
                 viewErrorState = viewModelErrorState.isVisible();
                 errorStateMessageRes = viewModelErrorState.getMessageRes();
@@ -194,9 +239,19 @@
                 }
             }
 
+            // The empty state replaces both ids together or not at all, so its icon never appears
+            // next to an error message. While loading it is held back, because it is not yet known
+            // whether the result is empty.
+            boolean hasErrorContent = viewErrorState || errorStateMessageRes != 0 || errorStateIconRes != 0;
+            if (viewIsEmpty && !viewIsLoading && !hasErrorContent) {
+                errorStateMessageRes = this.emptyMessageRes;
+                errorStateIconRes = this.emptyIconRes;
+            }
+
             // Example: if isEmpty is true, isLoading is false and the error state is visible with
             // a message id, the container is VISIBLE, the progress bar GONE, the action text
-            // VISIBLE and the title shows that message's string.
+            // VISIBLE and the title shows that message's string. With no error state, the action
+            // text is GONE and the title shows the empty message, if one was set.
             viewIsEmptyVISIBLEGONE = (viewIsEmpty) ? View.VISIBLE : View.GONE;
             viewIsLoadingVISIBLEGONE = (viewIsLoading) ? View.VISIBLE : View.GONE;
             viewErrorStateVISIBLEViewGONE = (viewErrorState) ? View.VISIBLE : View.GONE;
